When a load request finds the saved playlist file older than the allowed age, the manager reports it as not loaded and throws the data away. The screen is then left with nothing to show until a new copy arrives, although an old playlist would be far better than an empty one. Load requests should be able to ask for a stale file to be delivered anyway, clearly marked as stale, so the caller can show it at once while it fetches a fresh copy. Requests that do not ask should behave exactly as they do today.

Today the load path has only two outcomes for a file that was read without error. Inside loadPlaylist, the age is the start time of the load minus loader.timestamp. If maxAge is positive and the age is negative or above maxAge, the status becomes STALE and the method returns null. Otherwise the file is read, the status becomes FRESH and AudioService.onPlaylistLoaded gets the playlist. Back in onHandleIntent, a null playlist leads to sendPlaylistNotLoaded, which carries the STALE status, and the static loadedPlaylist field is left alone.

The weakness is that staleness is treated as a hard failure. Freshness is a soft property, though. A playlist from yesterday is still a list of real tracks, and a caller that wants to refresh from the network would usually rather show it in the meantime. At the moment the only way to get old data is to skip the check with a max age of 0, which createLoadIntent already does. That mode also loses the information that the data is old, because the status then comes out as FRESH.

The wanted behaviour is an opt-in flag on the load request. When it is set and the file is stale, the playlist is read and delivered all the same. The status stays STALE, so both readStatus and the broadcast tell the truth about it. Without the flag nothing changes. I add a new extra, EXTRA_ACCEPT_STALE, read with getBooleanExtra and a default of false. Existing intents, including the one from the two-argument createLoadIntent, therefore keep their current results. A four-argument createLoadIntent builds a request with an explicit max age and the flag. The existing factory stays as it is, so the caller that builds its load intent from only a filename compiles and behaves as before.

In loadPlaylist I compute the stale condition once into a local and branch on stale together with the new acceptStale parameter. Only the non-accepted stale case keeps the old STALE-and-null path. The read branch now sets STALE or FRESH depending on the local. AudioService.onPlaylistLoaded still receives every playlist that is returned. That seems right: the caller asked to use the stale data, so the audio side should have it too, just as it has the fresh case now. loadPlaylist is private and has only the one call site in onHandleIntent, so the signature change stays inside the file.

The broadcast has to let a receiver tell the two kinds of success apart. Right now sendPlaylistLoaded puts only the filename and playlist id into the intent. broadcastError and sendPlaylistNotLoaded already put EXTRA_STATUS into theirs, so adding the same extra to the loaded broadcast follows an existing convention. The value comes from the status field, which loadPlaylist has just set to FRESH or STALE. Receivers that ignore the extra see no difference. sendPlaylistLoaded also assigns loadedPlaylist, so an accepted stale playlist becomes the one that later expand and save requests work on. That is the point: the old data is usable everywhere.

I considered two other ways. One is to leave loadPlaylist alone and let the caller send a second request with a max age of 0 after a STALE not-loaded broadcast. That reads the file twice, goes through the queue twice, and ends with a FRESH status on data that is not fresh. The other is to give the not-loaded broadcast some way to carry the playlist. That breaks the pattern the rest of the class relies on, where playlists travel through the static field and broadcasts carry only ids and status. I also decided against a new enum value for "stale but delivered". PlaylistStatus is defined elsewhere and its names are persisted in shared preferences through writeStatus, so reusing STALE is the least disruptive choice.

Take a worked example with maxAge at 86,400,000 ms, the default when the extra is missing, and a file whose timestamp is 25 hours old. The age is 90,000,000, so the file is stale. Under the present lines, or with the new flag false or missing, the status is STALE, loadPlaylist returns null, a not-loaded broadcast with EXTRA_STATUS STALE goes out, and loadedPlaylist keeps whatever it held. With the flag true, the file is read and the status is STALE. AudioService is told about the playlist, loadedPlaylist is set, and the loaded broadcast goes out with the filename, the id and EXTRA_STATUS STALE.

A second example uses the same max age and a file one hour old. The age is 3,600,000, which is not above maxAge. Today and with either flag value the status is FRESH and the loaded broadcast is sent. The only visible difference is that this broadcast now also carries EXTRA_STATUS FRESH.

There are some edge cases. With a max age of 0 the stale condition is false whatever the flag says, so the four-argument factory with 0 behaves like the two-argument one apart from the extra it stores. A negative age already counts as stale, so a file with a timestamp in the future is delivered as STALE when the flag is set. That is consistent with treating it as suspect. If loader.read throws for an accepted stale file, the existing IOException handler sets ERROR_LOADING as before. A cancel during the load still wins: the cancel check in onHandleIntent runs after loadPlaylist returns and turns the result into CANCELLED_LOADING with an error broadcast. As in the fresh case today, AudioService may already have been told about the playlist by then.

Some comments would become false and have to be mended. The class header says a successful load fills the static field. The worked example inside loadPlaylist says a 25-hour-old file gives STALE and null. The javadoc of loadPlaylist says it returns a playlist only for non-stale data. The comment before sendPlaylistNotLoaded names STALE as a status it carries, which is now true only when stale data is not accepted. Each of these gets the acceptStale qualification. The readers isLoadingOrExpanding and isSavingOrExpanding only compare against LOADING, SAVING and EXPANDING, so a persisted STALE affects them exactly as it does now.

A test should pin down several cases with a fixed old timestamp. With the flag set, a loaded broadcast arrives with EXTRA_STATUS STALE, getLoadedPlaylist is non-null afterwards, and readStatus returns STALE. Without the flag, the same file still produces the not-loaded broadcast with STALE and leaves getLoadedPlaylist unchanged. A third case checks that a fresh file yields EXTRA_STATUS FRESH on the loaded broadcast with the flag on or off. A fourth checks that the two-argument createLoadIntent still loads an old file as FRESH.

@@ -2,7 +2,8 @@
  * Handles playlist load, expand and save requests one at a time on the IntentService worker
  * thread, and reports each outcome as a local broadcast. It also saves a status value in shared
  * preferences, which the static readers let other components query. A successful load stores the
- * playlist in a static field, and expand and save later read that field, so expanding or saving
+ * playlist in a static field, and so does a stale load when the request asks to accept stale data;
+ * expand and save later read that field, so expanding or saving
  * with nothing loaded ends in an error status. Cancel intents are caught in onStartCommand on the
  * main thread, where they set a flag and cancel the current loader or expander while
  * onHandleIntent may still be running.
@@ -49,6 +50,11 @@
 	final static String EXTRA_SAVE_AFTER_EXPANDING=EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	final static String EXTRA_STATUS=EXTRA_PREFIX + "extra.STATUS";
 	final static String EXTRA_PLAYLIST_ID=EXTRA_PREFIX + "extra.PLAYLIST_ID";
+	/**
+	 * When true, a load whose file is older than the max age still delivers the playlist; the
+	 * status is STALE instead of FRESH and the loaded broadcast carries it in EXTRA_STATUS.
+	 */
+	final static String EXTRA_ACCEPT_STALE=EXTRA_PREFIX + "extra.ACCEPT_STALE";
 
 	private android.support.v4.content.LocalBroadcastManager localBroadcastManager;
 	/**
@@ -89,6 +95,19 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
+
+	/**
+	 * Builds a load request with a staleness check. With acceptStale set, a file older than
+	 * maxAgeMillisecs is still delivered and flagged STALE, so the caller can show it while it
+	 * fetches a newer copy; without it, such a file ends in the not-loaded broadcast as before.
+	 */
+	static Intent createLoadIntent(final Context context, final String title, final long maxAgeMillisecs, final boolean acceptStale) {
+		final Intent intent=new Intent(ACTION_LOAD, null, context, Podcast30721_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, title);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate() {
@@ -99,9 +118,10 @@
 
 	/**
 	 * Returns a playlist only when the loader finished without cancel or failure and the data is
-	 * not stale; in every other case it returns null with the status already set.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAge) {
+	 * not stale, or is stale and acceptStale is set; in every other case it returns null with the
+	 * status already set. The status left behind is FRESH or STALE for a returned playlist.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale) {
 		Playlist playlist = null;
 		// Kept in a field so that onStartCommand and onDestroy can cancel a load that is in
 		// progress.
@@ -121,16 +141,20 @@
 					final long age = now - loader.timestamp;
 					// For example, with the default max age of 86,400,000 ms and a timestamp 25
 					// hours old, the age is 90,000,000, which is above the max age, so the result
-					// is STALE and null. A negative age, meaning a timestamp in the future, also
-					// counts as stale.
-					if(maxAge>0 && (age<0 || age>maxAge))
+					// is STALE and null, unless acceptStale is set, in which case the playlist is
+					// read and returned with the status STALE. A negative age, meaning a timestamp
+					// in the future, also counts as stale.
+					final boolean stale = maxAge>0 && (age<0 || age>maxAge);
+					if(stale && !acceptStale)
 					{
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.read(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService receives the fresh playlist before onHandleIntent sends the
-						// loaded broadcast.
+						// An accepted stale playlist keeps the STALE status so the loaded
+						// broadcast and readStatus can tell it apart from a fresh one.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+						// AudioService receives the playlist, fresh or accepted stale, before
+						// onHandleIntent sends the loaded broadcast.
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				} else if (loader.hasFailed()) {
@@ -229,9 +253,12 @@
 				// When the extra is missing, the default of 24*60*60*1000 = 86,400,000 ms (one
 				// day) applies; createLoadIntent passes 0 instead.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+				// Off unless the request asks for it, so a stale file still ends in the not-loaded
+				// broadcast by default.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) 
 				{
-					final Playlist playlist=loadPlaylist(filename, maxAge);
+					final Playlist playlist=loadPlaylist(filename, maxAge, acceptStale);
 					// All three cancel sources are checked again because a cancel can arrive while
 					// loadPlaylist is running.
 					if (!cancelled &&
@@ -242,7 +269,8 @@
 							sendPlaylistLoaded(filename, playlist);
 						} else {
 							// The not-loaded broadcast carries whatever status loadPlaylist set,
-							// such as STALE, NOT_FOUND or ERROR_LOADING.
+							// such as STALE (when stale data is not accepted), NOT_FOUND or
+							// ERROR_LOADING.
 							status=sendPlaylistNotLoaded(filename, status);
 						}
 					} else {
@@ -451,7 +479,7 @@
 	
 	/**
 	 * Besides broadcasting, this stores the playlist in the static field that later expand and
-	 * save requests read.
+	 * save requests read. The status extra is FRESH, or STALE when stale data was accepted.
 	 */
 	private void sendPlaylistLoaded(final String filename, final Playlist playlist) {
 	    if(playlist!=null) {
@@ -460,6 +488,7 @@
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			loadedPlaylist = playlist;
 			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_STATUS, status.name());
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			localBroadcastManager.sendBroadcast(intent);
 	    }
